The add-device screen looks at the phone's Wi-Fi only once, when it opens. Someone who dismisses that prompt can still start a scan or a manual addition with no Wi-Fi. Someone who connects without leaving the screen keeps looking at a stale prompt. Please check Wi-Fi whenever either way of adding is tapped, and show the same prompt instead of going ahead when there is none. If the user goes to Wi-Fi settings from there, the way they chose should start by itself once Wi-Fi is connected. The prompt should also close itself on connection.

The Wi-Fi check on this screen is a one-time event. onCreate calls FillWiFiName after initView, and that method asks mWifiAdmin for the connected SSID and raises the prompt when the answer is null or empty. The file's opening comment says the same: the check belongs to creation. Nothing in the tap handler looks at Wi-Fi, because onClick goes straight into a switch on the view id.

That leaves two gaps. Once the prompt is dismissed it has no further effect, so a tap on the scanning button builds the IntentIntegrator whether or not the phone is on a network. The later steps of adding a device probably need the SSID, so the user would find out about the missing Wi-Fi further along, after a scan that has to be repeated. The other gap is that the prompt reflects the moment of creation, and nothing closes it when the phone joins a network while it is up.

Take a phone whose SSID reads null. Today the prompt comes up at creation, the user dismisses it, taps R.id.tv_scanning_equipment, and the scanner integration is set up at once. With the new code the same tap calls FillWiFiName with that id, hasWifi returns false, and the prompt comes back in place of the scanner. If the user picks the settings button, pendingAdditionId takes the value R.id.tv_scanning_equipment before the settings screen opens. On return with an SSID such as "HomeNet", onResume finds Wi-Fi, clears the field and starts the scan.

With "HomeNet" connected from the start, the path is as short as before. At creation FillWiFiName receives View.NO_ID, takes the connected branch and calls startAddition with an id that matches no button, so nothing happens and no dialog appears. A tap then passes the button's own id through the same branch and lands in the same switch, which now sits in startAddition. The bodies of the cases do not need to change at all.

I use the button's view id as the record of what was chosen. A separate pair of constants would need a mapping from ids to constants and a second switch, for no gain, since the existing switch already speaks in ids. View.NO_ID is a natural value for nothing waiting. The id also goes into the saved instance state, because the system may recreate this screen while the settings are in front, and losing the choice there would defeat the purpose.

The choice is remembered only when the settings button is pressed, and that is deliberate. FillWiFiName clears the field on entry, and the listener sets it again only in case 1. If the tap itself recorded the choice, a user who closes the prompt with the back key and joins a network a few minutes later would see the scanner open out of nowhere. I would need to hook the dialog's cancel event to avoid that, and I would rather not depend on more of SelectDialog than is used here already.

This has a small cost. If the user taps scan, leaves the prompt up and turns Wi-Fi on from the notification shade, the prompt closes but the scan does not start, and one more tap is needed. I accept that, because the user never asked to be taken anywhere and the screen is then in a clear state. The promise in the task is tied to going to the settings from the prompt, and that path is covered.

Checking in onResume alone would not be enough. Joining a network takes a moment, so someone who picks one in the settings and comes straight back may arrive before the SSID is reported. The notification shade also does not normally pause an activity, so onResume would not run at all in that case. A receiver registered while the screen is in front covers both. I still make the explicit call in onResume, so that the common return from settings does not hinge on whether a broadcast happens to arrive on registration.

I listen for two broadcasts, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first speaks about Wi-Fi itself but can come a little ahead of the point where the connection counts as complete elsewhere in the platform, and I still have to check which source mWifiAdmin reads. The second follows the phone's active network and may stay silent for a Wi-Fi network without internet access. Together they leave little room for a missed connection. The receiver ignores the contents of the intent and asks for the SSID again, so it does not matter which one fires.

Several events for one connection are therefore normal, and they must not start the scanner twice. continueIfWifiConnected copies the waiting id, resets the field to View.NO_ID and only then calls startAddition. A second event finds nothing waiting and falls through the switch. All of this runs on the main thread, so no locking is needed. Registration in onResume is paired with unregistration in onPause, which also means a waiting choice never opens another screen while this one is in the background.

The present condition reads getWifiConnectedSsid twice, once for the null test and once for equals. That was tolerable for a single look at creation, but now the question is asked exactly when the connection is changing, and a null on the second read would crash. hasWifi reads the value once into a local and tests that. Its meaning is the same as now: null and the empty string count as no Wi-Fi, and anything else counts as connected.

The gate does make the screen stricter, and that is the point a user will notice: without a reported SSID neither way of adding starts any more. A phone that is connected but does not report its SSID to the app, perhaps for want of a permission, would be held at the prompt too. I would check on a device what mWifiAdmin returns in that situation. I do not prompt again on every return to the screen, since a tap already brings the prompt up when it matters.

For the rest of the program little moves. The generated view binding calls target.onClick(p0), so onClick stays public and keeps its View parameter. FillWiFiName is private, which makes it safe to give it an argument, and the new methods other than the protected lifecycle overrides are private as well. onCreate has to restore the waiting id before it calls FillWiFiName, otherwise the restored choice would not be carried into the prompt. The opening comment must change too, because it would otherwise still describe a check at creation only.

Tests should pin down the order of events. With a null SSID, a tap on either button must start no activity and must show the prompt. After the settings button, a resume with "HomeNet" must start the chosen way exactly once, even when both broadcasts follow. A prompt that is dismissed must leave nothing waiting, so a later connection starts nothing. A connection that arrives while the prompt is up must close it. Finally, recreating the screen between the settings button and the connection must keep the choice.

@@ -4,13 +4,19 @@
  * SearchResultsActivity together with the scanned text after a zxing QR scan that uses
  * CustomCaptureActivity as its camera screen. Scanned text is accepted only when it contains both
  * the robot_type_model= marker and one fixed token string; any other code produces a toast. At
- * creation the screen checks the phone's current Wi-Fi SSID, and when none is reported it shows a
- * dialog that can open the system Wi-Fi settings.
+ * creation, and again whenever a way of adding is tapped, the screen checks the phone's current
+ * Wi-Fi SSID, and when none is reported it shows a dialog that can open the system Wi-Fi settings.
+ * A way of adding that was held up by this starts by itself after a visit to those settings, as
+ * soon as Wi-Fi is connected and the screen is in front.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +56,19 @@
     private SelectDialog selectDialog;
     private String mQRCodeUrl;
 
+    private static final String KEY_PENDING_ADDITION = "pendingAdditionId";
+    /**
+     * Id of the button whose way of adding waits for Wi-Fi, or View.NO_ID when none is waiting.
+     */
+    private int pendingAdditionId = View.NO_ID;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The SSID is read afresh, so it does not matter which broadcast arrived.
+            continueIfWifiConnected();
+        }
+    };
+
     /**
      * The two extra keys here must match the ones read in initView, where isBin falls back to
      * false if the extra is absent.
@@ -67,7 +86,49 @@
         // initView must run before FillWiFiName because it creates mWifiAdmin, which FillWiFiName
         // dereferences straight away.
         initView();
-        FillWiFiName();
+        if (savedInstanceState != null) {
+            pendingAdditionId = savedInstanceState.getInt(KEY_PENDING_ADDITION, View.NO_ID);
+        }
+        FillWiFiName(pendingAdditionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        // Covers the return from the Wi-Fi settings when the phone is already connected.
+        continueIfWifiConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADDITION, pendingAdditionId);
+    }
+
+    /**
+     * Closes the Wi-Fi prompt and starts the waiting way of adding, if there is one. Does nothing
+     * while the phone has no Wi-Fi.
+     */
+    private void continueIfWifiConnected() {
+        if (!hasWifi()) {
+            return;
+        }
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        // Cleared first, because several broadcasts can arrive for one connection.
+        int additionId = pendingAdditionId;
+        pendingAdditionId = View.NO_ID;
+        startAddition(additionId);
     }
 
     private void initView() {
@@ -81,7 +142,14 @@
 
     @OnClick({R.id.tv_scanning_equipment, R.id.tv_manual_addition})
     public void onClick(View view) {
-        switch (view.getId()) {
+        FillWiFiName(view.getId());
+    }
+
+    /**
+     * Starts the way of adding that belongs to the given button; View.NO_ID starts nothing.
+     */
+    private void startAddition(int additionId) {
+        switch (additionId) {
             case R.id.tv_scanning_equipment://扫码添加
                 IntentIntegrator integrator = new IntentIntegrator(this);
                 //设置扫描页面
@@ -131,10 +199,25 @@
     }
 
 
-    private void FillWiFiName() {
-        // A null SSID and an empty SSID both count as no Wi-Fi connection and bring up the prompt;
-        // a connected phone sees no dialog.
-        if (null == mWifiAdmin.getWifiConnectedSsid() || mWifiAdmin.getWifiConnectedSsid().equals("")) {
+    /**
+     * A null SSID and an empty SSID both count as no Wi-Fi connection.
+     */
+    private boolean hasWifi() {
+        // Read once, since the connection may change between two reads.
+        String ssid = mWifiAdmin.getWifiConnectedSsid();
+        return ssid != null && !ssid.equals("");
+    }
+
+    /**
+     * Starts the given way of adding when the phone has Wi-Fi, and brings up the prompt otherwise.
+     * A connected phone sees no dialog.
+     */
+    private void FillWiFiName(final int additionId) {
+        // Nothing waits for Wi-Fi unless the user goes on to the settings from the prompt.
+        pendingAdditionId = View.NO_ID;
+        if (hasWifi()) {
+            startAddition(additionId);
+        } else {
             // The dialog is built once and reused on later calls.
             if (selectDialog == null) {
                 selectDialog = new SelectDialog(AddDeviceActivity.this, 0.8f);
@@ -153,6 +236,8 @@
                             break;
                         case 1:
                             selectDialog.dismiss();
+                            // Picked up again by continueIfWifiConnected.
+                            pendingAdditionId = additionId;
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             break;
                     }
